The question list on the micro-video home screen cannot be browsed properly. Every refresh moves on to the next page and throws away the one on display, so the newest questions never come back, and refreshing past the last page leaves an empty screen although questions are waiting. Pulling for more does nothing.

Refreshing, by icon or by pull, and returning to the screen should show the first page again. Pulling for more should add the next page below without repeating questions, and say so when none are left. A failed request should leave the list intact, and every failed reload should show its message.

The list has a single counter, pageNumber, and two different jobs are loaded onto it. It is the page sent with the request, and it is also the record of where the user has got to. The refresh icon and onRefresh both raise it before asking, so "refresh" really means "next page". onLoadMore, the one callback whose purpose is the next page, has an empty body.

bindData makes this worse, because it assigns the parsed page straight to dataList. Whatever was on display is gone as soon as the next response arrives. A user who refreshes to see newly posted questions gets older ones instead, and has no gesture that leads back to the first page while the screen stays open.

Take 40 waiting questions, with the count of 15 that each request sends. The screen opens on questions 1 to 15. One pull asks for page 2 and shows only 16 to 30, a second shows only the last 10, and a third asks for page 4, which comes back with nothing. The size check after the assignment then brings up the empty view, although 40 questions are still waiting.

From there it does not recover. The next press on the icon raises the counter to 5, then 6, and each of those pages is just as empty. The list is probably hidden behind the empty view at that point, so the icon is the only control left, and it leads further away from the data every time.

The failure callbacks have a related fault. They lower pageNumber whenever it is above 1, on the assumption that a refresh raised it first. The reload on returning to the screen does not raise it, according to the field's own comment, so a failure there at page 3 leaves the counter at 2. A refresh that loadList drops because another request is running has the opposite problem: the counter has already moved, yet nothing was asked for.

I could wrap back to page 1 when an empty page arrives, which would cure the dead end cheaply. It would still leave refresh meaning "show me something else", and onLoadMore would still do nothing. The list's listener already distinguishes refreshing from loading more, so following that distinction is the more honest repair, and it gives each gesture the meaning users expect.

So I separate the two jobs. pageNumber becomes the last page whose items are in dataList, and a second field holds the page the latest request asked for. Only bindData moves pageNumber, once a response has been parsed. A failure then needs no undoing, and the decrement goes from both callbacks. A dropped call changes nothing either, because the requested page is recorded inside the same check that sets requestFlags[0].

loadList keeps its signature and now always means the first page, passing through to a method that takes the page explicitly. That lets the existing reload paths keep their calls and still get the right behaviour, including the return to the screen. I did consider reloading as many pages as the user had open on return, but that means either several requests in a row or a larger count, which the server may not honour. Starting at the top is predictable, and a question claimed in the meantime has probably left the list anyway.

With the same 40 questions, opening shows 1 to 15, pulling for more gives 30 items, and pulling again gives 40. A further pull asks for page 4, gets an empty list, shows a short toast and leaves the 40 items and pageNumber 3 as they are. Pressing the refresh icon asks for page 1 and shows the newest 15. The empty view now appears only when the first page itself has nothing in it.

I treat an empty page as the end, not a page shorter than 15. A short page would save one request, but it relies on the server always filling a page when it can. Because pageNumber stays put on an empty answer, pulling again later asks for that same page, so questions that have arrived since can still turn up.

Pages can overlap when the server's list shifts between two requests. If one new question is posted after page 1 has loaded, the old fifteenth becomes the sixteenth and heads page 2. Appending blindly would show it twice, so I skip any item whose id is already on display, and that page adds 14. The reverse case, where a question leaves and another slips across the boundary unseen, cannot be detected from here; a refresh picks it up. Comparing ids through a plain list is enough at these sizes.

When appending I build a new list and assign it to dataList instead of adding to the existing one. The adapter has so far been given a fresh list with each response, and if it copies into its own storage or holds on to the reference, passing back the same object after changing it could go wrong. The order stays as shown, with new items at the end, so a click position should still find its item in dataList.

pageNumber starts at 0 instead of 1. If the very first request fails, nothing is loaded, and a pull for more then asks for page 1 and not for page 2 with a gap above it. The failure toasts now test the requested page, so every failed reload speaks up, where a failed refresh beyond page 1 used to skip that toast. A failed request for more still skips it, as a later page does today. If a refresh is dropped because a request for more is running, that response completes instead and the user refreshes again.

The screen is started by an Intent built from its class, and nothing about that changes. What I still have to check is that the list view has its load-more gesture enabled, since the later pages now depend on it. A test should feed pages of 15, 15, 10 and 0 and expect 15, 30, 40 and 40 items, then a reload giving 15. It should also cover an overlapping id, a failure at page 3 after which the next pull for more asks for page 4, and an empty first page.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's micro-video questions with status "wait", plus four status tiles
  * (pass, audit, reject, claim) whose badges show counts. onCreate builds the views and posts
- * request 0. showDataView hands the JSON to bindData, which replaces the list, shows the empty
- * view when nothing came back, and sets each badge from the response or, for audit, from a per-sid
- * preference count. The refresh icon, pull-to-refresh and each return to the screen request the
- * list again, while the network and error callbacks end the list's loading state, stop the
- * spinning icon and step pageNumber back. Tile taps open the status list, question details or
+ * request 0. showDataView hands the JSON to bindData, which replaces the list with a first page or
+ * appends a later one, shows the empty view when the list is empty, and sets each badge from the
+ * response or, for audit, from a per-sid preference count. The refresh icon, pull-to-refresh and
+ * each return to the screen request the first page again, pulling for more requests the next one,
+ * and the network and error callbacks end the list's loading state, stop the spinning icon and
+ * leave the loaded pages as they are. Tile taps open the status list, question details or
  * upload screens.
  */
 package com.ts.zlzs.ui.cliniccenter.microvideo;
@@ -51,16 +52,22 @@
 	private TextView emptyView;
 
 	/**
-	 * Replaced wholesale by bindData on every response; onItemClick reads items from it, so it
-	 * must match what the adapter shows.
+	 * Holds every page loaded so far: bindData replaces it with a first page and extends it with
+	 * later ones. onItemClick reads items from it, so it must match what the adapter shows.
 	 */
 	private List<ArticleSummary> dataList = new ArrayList<ArticleSummary>();
 	private Animation rotateAnimation = null;
-	/**
-	 * Sent as the page parameter; raised before refresh-icon and pull-to-refresh reloads, and
-	 * lowered again on failure while above 1.
-	 */
-	private int pageNumber = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose items are in dataList; 0 until a first page has arrived. It moves only when
+	 * a response is bound, so a failed or dropped request leaves it alone.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * Page asked for by the latest request; bindData and the failure callbacks use it to tell a
+	 * reload from a request for more.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	/**
 	 * claim_id from the last response; empty means no claimed question, which hides the claim
 	 * badge and makes the claim tile show a toast instead of opening details.
@@ -135,18 +142,28 @@
 		}
 	}
 
+	/**
+	 * Requests the first page, whose items replace whatever the list holds.
+	 */
 	private void loadList(String status, boolean isShowLoading) {
+		loadListPage(status, FIRST_PAGE, isShowLoading);
+	}
+
+	private void loadListPage(String status, int page, boolean isShowLoading) {
 		// Only one list request runs at a time: the flag is set before posting, so calls made
 		// while it is still set are dropped, including the delayed reloads.
 		if (!requestFlags[0]) {
 			requestFlags[0] = true;
+			// Recorded only for a request that is really sent, so a dropped call cannot change
+			// how the running one is bound.
+			requestedPage = page;
 
 			if (isShowLoading)
 				showLoading();
 			HttpParams params = new HttpParams();
 			params.put("sid", application.userInfo.getKuaiwen_sid());
 			params.put("status", status);// normal(已通过),audit(审核中),reject(已驳回)
-			params.put("page", pageNumber + "");
+			params.put("page", page + "");
 			params.put("count", "15");
 			// Request code 0 is what showDataView and the failure callbacks switch on.
 			HttpClient.post("https://api.service.example/im/soft/v_list", params, 0, this);
@@ -161,9 +178,19 @@
 		String passTotal = JSONObject.parseObject(str).getString("normal_total");
 		String rejectTotal = JSONObject.parseObject(str).getString("reject_total");
 
-		// The new page replaces the previous items rather than being appended, so only the page
-		// just requested is shown.
-		dataList = JSONArray.parseArray(list, ArticleSummary.class);
+		List<ArticleSummary> pageItems = JSONArray.parseArray(list, ArticleSummary.class);
+
+		if (requestedPage == FIRST_PAGE) {
+			dataList = pageItems;
+			pageNumber = FIRST_PAGE;
+		} else if (pageItems.size() == 0) {
+			// Past the last page: the list and pageNumber stay, so pulling again asks for the
+			// same page and finds questions that have arrived since.
+			showShortToast("没有更多问题了");
+		} else {
+			appendPage(pageItems);
+			pageNumber = requestedPage;
+		}
 
 		if (dataList.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -238,15 +265,10 @@
 			refreshImage.clearAnimation();
 		}
 
-		// Only a failed first page shows a toast. The decrement undoes the pageNumber++ done
-		// before a refresh, so the next refresh asks for the same page again: a failed refresh at
-		// 3 leaves 2.
-		if (pageNumber == 1) {
+		// Only a failed first page shows a toast. pageNumber still names the last page shown, so
+		// the next pull for more continues from there.
+		if (requestedPage == FIRST_PAGE) {
 			showShortToast("加载失败，请重试!!!");
-		}
-
-		if (pageNumber > 1) {
-			pageNumber--;
 		}
 	}
 
@@ -260,11 +282,8 @@
 			refreshImage.clearAnimation();
 		}
 
-		if (pageNumber == 1) {
+		if (requestedPage == FIRST_PAGE) {
 			showShortToast(errMsg);
-		}
-		if (pageNumber > 1) {
-			pageNumber--;
 		}
 	}
 
@@ -295,9 +314,8 @@
 			ActivityNavigator.toMVUploadManagerActivity(MVHomeActivity.this, "");
 
 		} else if (id == R.id.act_mv_home_iv_refresh) { // 刷新图标
-			// The page advances and the icon spins at once, but the request starts one second
-			// later; showDataView or a failure callback stops the spin.
-			pageNumber++;
+			// The icon spins at once, but the first page is requested one second later;
+			// showDataView or a failure callback stops the spin.
 			if (rotateAnimation != null)
 				refreshImage.startAnimation(rotateAnimation);
 			new Handler().postDelayed(new Runnable() {
@@ -323,13 +341,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After one second the page advances and the "wait" list reloads without the loading
-		// dialog; the list's refresh state ends in the response or failure callbacks.
+		// After one second the first page of the "wait" list reloads without the loading dialog;
+		// the list's refresh state ends in the response or failure callbacks.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageNumber++;
 				loadList("wait", false);
 			}
 		}, 1 * 1000);
@@ -337,7 +354,27 @@
 
 	@Override
 	public void onLoadMore() {
-
+		loadListPage("wait", pageNumber + 1, false);
+	}
+
+	/**
+	 * Adds a later page below the items already shown. Questions can move across a page boundary
+	 * between two requests, so those already in the list are skipped.
+	 */
+	private void appendPage(List<ArticleSummary> pageItems) {
+		List<String> shownIds = new ArrayList<String>();
+		for (ArticleSummary shown : dataList) {
+			shownIds.add(shown.getId());
+		}
+
+		// A new list, so the adapter is never handed back the one it already holds.
+		List<ArticleSummary> merged = new ArrayList<ArticleSummary>(dataList);
+		for (ArticleSummary item : pageItems) {
+			if (!shownIds.contains(item.getId())) {
+				merged.add(item);
+			}
+		}
+		dataList = merged;
 	}
 
 	@Override
